The update record only stores raw values. Every screen that checks for updates has to work out for itself what they mean: that a force value of 1 means the prompt may not be dismissed, that an update is only due when the server's version number is greater than the installed one, and that a record without a download link is useless. These rules are repeated across screens and could drift apart. The record itself should answer these questions: is it newer than a given installed version, does it carry a link, is it forced, and should it be offered at all.

Right now the class is a plain holder. The header comment says it is filled through setters and has no comparison or checks of its own. The comment on `force` says it is an int rather than a boolean and that no range or meaning of its values is enforced. The `version` int and the `versionName` string are separate fields and are not kept in step. That is a faithful description of what the code does, and it is also the gap. The record describes an update, but it cannot say anything about that update.

The meaning therefore lives in the callers. The login screen and the main screen both compare an installed `versionCode` against `getVersion()` with a strict less-than. The update dialog treats `getForce() != 1` as cancelable and hides the close button when `getForce() == 1`. It also refuses to show anything when the download URL is empty. So the number 1 and the strict comparison each appear in several places. If any one of them is written slightly differently, for example `<=` in one activity, the screens will disagree about the same server response.

I want the record to own these rules, since it is the one type every caller already holds. I add a public constant `FORCE_UPDATE` with the value 1, which is the value the dialog already tests for. I also add four query methods. `requiresForceUpdate()` is true only when `force` equals that constant. `hasDownloadUrl()` is false for a null or empty link. `isNewerThan(int)` is true when the given installed code is strictly less than `version`. `shouldPrompt(int)` combines the last two: the record must be newer and must carry a link.

One alternative the code suggests is to turn `force` into a boolean, since its comment already notes that it is held as an int rather than one. I reject that. The field is filled from a server response, and `getForce()` is compared with ints by the dialog. Changing the type would change the stored format, and it would break the `getForce() == 1` lines that must keep compiling. The field, its getter and its setter stay exactly as they are. The new method only interprets the value.

A second option is to make `setVersion` and `setVersionName` derive each other. The version comment states plainly that they are independent, and the dialog displays `getVersionName()` while the activities compare `getVersion()`. Parsing a display name into a number would invent a format the server never promised. So the comparison is based on the int alone, and that comment stays true.

Naming matters because the record is almost certainly deserialized from JSON. The presenter subscribes to `BaseResponse<UploadBean>`, which points to Retrofit with a converter, probably Gson, which works on fields. In case a bean-based serializer is ever used, I avoid no-argument `is…`/`get…` accessors for the derived answers. `requiresForceUpdate()` and `hasDownloadUrl()` do not match bean property patterns. `isNewerThan` and `shouldPrompt` take an argument, so they are not properties either. No new field is added and the constant is static, so nothing about the serialized shape changes and `serialVersionUID` stays valid.

For `hasDownloadUrl()` I match what the dialog does today with `TextUtils.isEmpty`: null or zero length counts as absent, and a string of spaces counts as present. Trimming would be stricter than the existing check, and the record and the dialog would then disagree on a whitespace link. I keep to `downloadUrl != null && downloadUrl.length() > 0`, which uses only the standard library. It does not pull an Android import into an entity that currently has only the `IVO` import.

For `requiresForceUpdate()`, only exactly 1 counts as forced. Any other value, including 0, 2 or a negative number, is optional. That mirrors `getForce() != 1` in the dialog, so a dialog that later switches to the new method keeps the same cancel behaviour for every value. The field comment needs to say this now, since "no meaning … is enforced here" stops being accurate once the class assigns meaning to 1. I also make the comment say that the setter still stores any value unchecked.

Here is an example. A response carries `version` 12, `force` 1 and an empty `downloadUrl`, and the installed code is 10. Today an activity sees 10 < 12 and shows the dialog, and the dialog then bails out on the empty link. With the new lines, `isNewerThan(10)` is true, `hasDownloadUrl()` is false, `shouldPrompt(10)` is false and `requiresForceUpdate()` is true. The caller learns in one call that there is nothing to offer. A second response has `version` 10, `force` 2 and a non-empty link, with installed code 10. Today 10 < 10 is false and no dialog appears. Under the new lines `isNewerThan(10)` is false, `shouldPrompt(10)` is false, and `requiresForceUpdate()` is false because 2 is not 1, the same as the dialog's current `!= 1` test.

Six places change, all for this one purpose. The header comment stops claiming there are no checks and lists the questions the record now answers. The constant goes next to `serialVersionUID`. The `force` comment is rewritten. `hasDownloadUrl()` follows `getDownloadUrl()`, `requiresForceUpdate()` follows `getForce()`, and `isNewerThan` and `shouldPrompt` follow `getVersion()`. Existing getters and setters are untouched, so every current caller line compiles and returns what it returns today. Moving the activities and the dialog onto the new methods is a separate step in those files.

A unit test should pin down the boundaries. `isNewerThan` must be false when the installed code equals `version` and true when it is one less. `hasDownloadUrl` must be false for null and for an empty string, and true for a single space. `requiresForceUpdate` must be true for 1 and false for 0, 2 and -1. `shouldPrompt` must be false whenever either part fails, including a newer version with a null link. A freshly constructed bean has `version` 0 and a null link, so `shouldPrompt(0)` must be false. That guards against an empty response being taken as an update.

@@ -1,7 +1,9 @@
 /*
  * Describes one version-update record: app id, platform, a numeric version and a display name, a
- * download link, a force value, a remark and created and modified times as text. It is a plain
- * holder filled through setters, with no comparison or checks of its own.
+ * download link, a force value, a remark and created and modified times as text. It is filled
+ * through setters and also answers the questions a caller asks of an update: whether its version
+ * is newer than an installed one, whether it carries a download link, whether it is forced and
+ * whether it should be offered at all.
  */
 package com.up.thumbs.yc.entity;
 
@@ -14,10 +16,17 @@
 
     private static final long serialVersionUID = 6181255935555889631L;
 
+    /**
+     * Value of {@code force} that marks an update the user may not dismiss.
+     */
+    public static final int FORCE_UPDATE = 1;
+
     private int appId;
     private String downloadUrl;
     /**
-     * Held as an int rather than a boolean; no range or meaning of its values is enforced here.
+     * Held as an int rather than a boolean. Only {@link #FORCE_UPDATE} marks a forced update;
+     * every other value, including 0, counts as optional. The setter stores whatever it is given,
+     * so values from the server are not checked or narrowed.
      */
     private int force;
     private String gmtCreated;
@@ -40,8 +49,26 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether this record carries a link to download the update from.
+     *
+     * @return {@code false} when the link is {@code null} or empty
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
     public int getForce() {
         return force;
+    }
+
+    /**
+     * Tells whether the user must install this update and may not dismiss the prompt.
+     *
+     * @return {@code true} only when the force value equals {@link #FORCE_UPDATE}
+     */
+    public boolean requiresForceUpdate() {
+        return force == FORCE_UPDATE;
     }
 
     public String getGmtCreated() {
@@ -66,6 +93,27 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this record describes a version later than the installed one.
+     *
+     * @param installedVersionCode the version code of the app that is running
+     * @return {@code true} when {@link #getVersion()} is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < version;
+    }
+
+    /**
+     * Tells whether an update prompt should be shown for the installed version: the record must
+     * be newer and must carry a download link, otherwise the prompt would lead nowhere.
+     *
+     * @param installedVersionCode the version code of the app that is running
+     * @return {@code true} when both conditions hold
+     */
+    public boolean shouldPrompt(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     public String getVersionName() {
